When a solution view row is drawn the wrong way, nothing tells us why. A row that should turn into the rename editor but keeps its context menu does so silently, even if the view is renaming an item whose key merely differs from the row's. Likewise, nothing records which row has its menu open, or from which origin. We want diagnostic log output covering these outcomes, with enough detail to identify the row and compare the keys. It must be off under default logging settings, and must not change how rows are drawn or what they react to.

The block makes one decision per row: if the item is a SolutionViewTreeItemWithRename and its view's renaming item has the same key, it calls renameTreeItem, otherwise it goes on to the popup. Both outcomes are silent today. The second hides two different situations, because a row with no rename going on and a row whose key fails to match the renaming item both land in the same else. Someone looking at a rename that never starts has to attach a debugger to learn which of the two it is.

The key comparison is where the useful information lies, so I want both sides of it in the message. The renaming key is currently only an intermediate value inside the condition. I give it a name, renamingKey, computed just before the test, and it is null for items that do not support renaming. The condition keeps its type check and its equality, so it gives the same answer: a non-renamable item never gets past the type check, and a renamable one compares the same two values as before. The alternative of reading view.renamingItem again inside a logging function is worse. That property may well be observable state, and a second read just for a message could disagree with the one the decision was based on.

Take a row whose own key prints as src/a.kt while the renaming item's key prints as src/A.kt. Under the present lines the comparison is false and the row gets its menu with no trace. Under the new lines it still gets its menu, but with FINER enabled the log says that the rename targets key=src/A.kt and the menu is kept for this row, key=src/a.kt. If both keys print as src/A.kt and are equal, the rename editor is drawn as now, and a FINE message names the row and the key. If nothing is being renamed, renamingKey is null and the mismatch message is skipped.

For the menu I reuse originStateValue, which this composition already reads in order to place the popup. A message appears only when it is not null, so closed rows stay quiet, and closing a menu leaves no line of its own. I considered also reporting an origin that is still set while a row is in rename mode. That needs a read of menuOriginState in a branch that does not perform one here, and it would probably subscribe the row to a state it currently ignores. Diagnostics should not alter when a row recomposes, so I leave that out.

The levels follow the volume. The rename editor and an open menu concern few rows, so they go to FINE. The mismatch message can fire for every renamable row while one item is being renamed, so it goes to FINER. Neither level is on in the default java.util.logging configuration, which also matters because keys and paths may contain project file names. I use the JDK logger since it adds no dependency.

The logging functions are ordinary members, not composables, and take the keys or origin they print as arguments. Their messages are built in lambdas, so a disabled level costs a check and no string building. They run during composition, so a recomposed row repeats its message; the log describes compositions, not user gestures, and a reader should expect duplicates. Each message identifies the row by its item class and path, and how readable the path is depends on how TreePath prints, which still has to be checked.

The solution view tree constructs this block with six arguments and invokes it at once, and that keeps working because the constructor does not change. A test should attach a handler to the logger and pin three cases: equal keys give the editor message, differing non-null keys give the mismatch message with both keys, and a null renaming key with a null origin gives nothing. It should also confirm that a disabled level produces no output.

@@ -12,6 +12,7 @@
 import fleet.compose.theme.components.toPopupPosition
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewTreeItem
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewTreeItemWithRename
+import java.util.logging.Logger
 import noria.NoriaContext
 import noria.StateCell
 import noria.lens
@@ -33,15 +34,27 @@
         // Rename mode applies only when the item supports renaming and its view's renaming item
         // has this item's key. Any other row, including a renamable one while a different row is
         // being renamed, gets the popup.
-        if (solutionViewTreeItem is SolutionViewTreeItemWithRename && solutionViewTreeItem.view.renamingItem?.key == solutionViewTreeItem.key) {
+        val renamingKey = if (solutionViewTreeItem is SolutionViewTreeItemWithRename) {
+            solutionViewTreeItem.view.renamingItem?.key
+        } else {
+            null
+        }
+        if (solutionViewTreeItem is SolutionViewTreeItemWithRename && renamingKey == solutionViewTreeItem.key) {
+            logRenameEditor(solutionViewTreeItem.key)
             renameTreeItem(scope, path, solutionViewTreeItem, adjustedTreeItemOpts)
         } else {
+            if (solutionViewTreeItem is SolutionViewTreeItemWithRename && renamingKey != null) {
+                logRenameElsewhere(solutionViewTreeItem.key, renamingKey)
+            }
             // withCloseablePopup needs a boolean state, so the nullable origin is viewed through
             // MenuOriginIsSet and MenuOriginIfShown. Writes go back into menuOriginState.
             val menuOriginStateAsBoolean = scope.lens(menuOriginState, MenuOriginIsSet, MenuOriginIfShown)
             // Read in this composition to place the popup, and toPopupPosition is called on the
             // value even when it is null.
             val originStateValue = scope.read(menuOriginState)
+            if (originStateValue != null) {
+                logMenuOpen(originStateValue)
+            }
             scope.withCloseablePopup(
                 state = menuOriginStateAsBoolean,
                 items = ContextMenuItems(
@@ -60,4 +73,25 @@
             )
         }
     }
+
+    // The log functions are not composable and get the keys and the origin as arguments, so that
+    // logging reads no state of its own. They run once per composition of the row.
+    private fun logRenameEditor(key: Any?) {
+        logger.fine { "Rename editor drawn for ${describeRow()}, key=$key" }
+    }
+
+    // FINER, because every other renamable row gets here while one item is being renamed.
+    private fun logRenameElsewhere(ownKey: Any?, renamingKey: Any?) {
+        logger.finer { "Rename targets key=$renamingKey, menu kept for ${describeRow()}, key=$ownKey" }
+    }
+
+    private fun logMenuOpen(origin: MenuOrigin) {
+        logger.fine { "Context menu open for ${describeRow()}, origin=$origin" }
+    }
+
+    private fun describeRow(): String = "${solutionViewTreeItem.javaClass.simpleName} at $path"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SolutionViewItemMenuBlock::class.java.name)
+    }
 }
